The range seek bar accepts bad input without saying what is wrong. A thumb index other than 0 or 1 fails with a bare list-index error, or not at all when a third handle exists. A NaN value passes the clamping untouched. It gets stored, sent to listeners, and then blocks every later move of the end thumb. A missing handle or a zero handle width surfaces only as an obscure failure, or as a handle that cannot be seen or grabbed. These mistakes should fail at once, with messages that name the thumb, the value or the handle setup at fault.

The view keeps two RangeHandle objects and addresses them by index through getThumbValue, setThumbValue, releaseThumb and getThumbLeft. Every one of those ends in handles.get(index). The class documentation says the code reads exactly indexes 0 and 1, but nothing enforces that. setThumbValue branches on index == 0 and treats every other number as the end thumb. So setThumbValue(2, 50) clamps 50, compares it with the start thumb in the else branch and only then reaches handles.get(2). There it fails with the list's own IndexOutOfBoundsException, which says nothing about thumbs. A call with -1 fails the same way, at handles.get(-1).

The NaN case is worse because it does not fail at all. Math.min(100, NaN) and Math.max(0, NaN) both give NaN, and so does the comparison against the other thumb. So setThumbValue(0, Float.NaN) stores NaN in the start handle and hands NaN to every listener as the fraction. onDraw then computes getThumbLeft(0) as NaN and casts it to an int of 0, so the handle appears at the left edge. findThumb can never match it, because x >= NaN is false. The damage also spreads: a later setThumbValue(1, 50) computes Math.max(50, NaN), which is NaN, so the end thumb is poisoned too. The view never recovers short of reconstructing it. After the change the same call throws IllegalArgumentException naming thumb 0 and NaN, and nothing is stored or sent.

Infinities need no special treatment. Math.min(100, +Infinity) is 100 and Math.max(0, -Infinity) is 0, so the existing clamp already turns them into the range ends. Only NaN slips through, so that is the only value I reject.

For the index I add one private static check that throws IllegalArgumentException unless the index is 0 or 1. The message names both meanings and the value received. The natural home is getThumbValue, because getThumbLeft and releaseThumb both go through it. That covers them without repeating the check, and findThumb and onDraw inherit it the same way. setThumbValue gets its own call at the very top. That way a bad index is reported before any clamping runs and before the NaN test, so setThumbValue(5, NaN) complains about the index first.

I considered only tightening setThumbValue so that any index other than 0 goes to 1. That would hide mistakes instead of reporting them, and the file's stance is that the two handles are fixed. Silently mapping 2 to the end thumb would move the wrong handle with no error. Throwing is the behaviour a caller can act on.

The constructor has the same weakness one level up. It takes whatever RangeHandle.createHandles returns and immediately calls handles.get(1). If the list has one entry, construction dies with a bare index error. If it has three, construction succeeds, and findThumb and onDraw quietly treat the third one like an end thumb. Once getThumbValue checks indexes, a third handle would instead fail later, during layout or the first touch, far from the cause. So the constructor now checks that the list holds exactly two handles and throws IllegalStateException with the count it got. It is a state exception rather than an argument one because the caller passed nothing wrong; the handle setup is broken. createHandles probably returns two today, so current construction is unaffected.

The handle width gets a similar check. thumbWidth comes from RangeHandle.getFirstWidth. With zero or a negative width, getPixelRange and getThumbLeft would still compute, but findThumb could hit a handle only at a single x, or never. The drawn handle would be empty, and the time line insets would collapse. None of that reports anything. A non-positive width is almost certainly a missing or empty handle image, so the constructor throws IllegalStateException with the width. This is a new failure for a setup that used to construct, but such a view could never be used.

Known callers are unaffected. VideoTrimmerView calls setThumbValue(1, 100) and setThumbValue(0, 0) and reads getThumbWidth, all valid. The listener interface is unchanged, so ProgressBarView and the anonymous listener need nothing. The order of notifications, the clamping against the other thumb and the values listeners receive all stay as they were for valid input. Another observable change is the exception type for bad indexes: a negative or too-large index now gives IllegalArgumentException instead of IndexOutOfBoundsException, with a message about thumbs. Nothing seems to catch the old type, but that is worth a quick search.

The comments need to keep up. The class-level summary at the top gains a sentence that bad indexes and NaN are rejected. The handles field note now says the constructor insists on exactly two. setThumbValue, getThumbValue, releaseThumb and getThumbLeft document their IllegalArgumentException. releaseThumb itself needs no code, since its first act is getThumbValue(index).

The touch path cannot trigger any of this. currentThumb comes only from findThumb, which returns 0, 1 or -1, and the -1 cases return before any thumb call. The percentage computed in ACTION_MOVE is only formed when pixelRange is positive, so the ordinary drag stays exactly as it was.

Tests should pin down several things:
- setThumbValue(0, NaN) and setThumbValue(1, NaN) throw, and leave both stored values and the listeners untouched.
- Infinities still clamp to 0 and 100.
- Indexes -1 and 2 throw IllegalArgumentException from getThumbValue, setThumbValue, releaseThumb and getThumbLeft, with the index in the message.
- A bad index plus NaN reports the index.
- Valid calls still notify onThumbMoved before the side-specific call.
- The constructor checks would need a stubbed handle factory, if one is practical.

@@ -2,7 +2,9 @@
  * Holds two RangeHandle objects, index 0 for the start and 1 for the end, whose positions are
  * percentages. A touch picks a handle with findThumb and turns the finger's x back into a
  * percentage for setThumbValue, which clamps it, stores it, redraws and notifies the listeners;
- * releaseThumb notifies when the finger lifts. onDraw maps the stored percentages to x with
+ * releaseThumb notifies when the finger lifts. A thumb index other than 0 or 1, or a NaN value,
+ * is rejected with an IllegalArgumentException that names it, before anything is stored or
+ * sent. onDraw maps the stored percentages to x with
  * getThumbLeft, dims the track outside the selection and draws each handle bitmap. getPixelRange
  * links both directions to the current width less two handle widths.
  */
@@ -37,7 +39,8 @@
 public class RangeSeekBarView extends View {
 
     /**
-     * Built by RangeHandle.createHandles; the code reads exactly indexes 0 and 1 as start and end.
+     * Built by RangeHandle.createHandles; the code reads exactly indexes 0 and 1 as start and end,
+     * and the constructor fails if the list does not hold exactly two handles.
      */
     public final List<RangeHandle> handles;
     /**
@@ -63,7 +66,16 @@
     public RangeSeekBarView(@NonNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         handles = RangeHandle.createHandles(context);
+        if (handles.size() != 2) {
+            throw new IllegalStateException(
+                    "RangeSeekBarView needs exactly two handles, start and end, but got " + handles.size());
+        }
         thumbWidth = RangeHandle.getFirstWidth(handles);
+        if (thumbWidth <= 0) {
+            // A handle without width can be neither seen nor grabbed.
+            throw new IllegalStateException(
+                    "RangeSeekBarView handle width must be positive, got " + thumbWidth);
+        }
         // The end handle starts at the end of the range.
         handles.get(1).setPosition(100);
         shadowPaint.setAntiAlias(true);
@@ -78,15 +90,37 @@
         return thumbWidth;
     }
 
+    /**
+     * Value in percent of the thumb at index 0, the start, or 1, the end.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public float getThumbValue(int index) {
+        checkThumbIndex(index);
         return handles.get(index).getPosition();
+    }
+
+    private static void checkThumbIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "Thumb index must be 0 (start) or 1 (end), got " + index);
+        }
     }
 
     /**
      * Moves a thumb to a value in percent and tells the listeners, as a drag does. The value is
      * kept within 0 to 100 and the start thumb never passes the end thumb.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1, or value is NaN; nothing is
+     *                                  stored and no listener is called
      */
     public void setThumbValue(int index, float value) {
+        checkThumbIndex(index);
+        // NaN passes Math.min and Math.max unchanged and, once stored, makes every later end
+        // value NaN too, so it is refused here. Infinities are clamped like any other value.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Thumb " + index + " value must be a number, got NaN");
+        }
         value = Math.max(0, Math.min(100, value));
         // Clamped first to 0 to 100, then against the other thumb, so a start of 80 with the end
         // at 60 is stored as 60; the thumbs may meet but never cross.
@@ -110,6 +144,8 @@
 
     /**
      * Tells the listeners that a thumb was let go at its current value, as the end of a drag does.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
      */
     public void releaseThumb(int index) {
         float value = getThumbValue(index);
@@ -130,6 +166,8 @@
     /**
      * Left edge of a thumb's handle, e.g. value 50 on a 440 px view with 20 px handles gives 200
      * for the start handle and 220 for the end one.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
      */
     public final float getThumbLeft(int index) {
         float x = getThumbValue(index) * getPixelRange() / 100;
